When a data entry's text can't be read as a float, the printed error gives neither the offending text nor the entry it came from, so a silent 0 is hard to trace. The message should show the text, shortened if long, and the group and element when known. Returned values must not change.

When Float.valueOf rejects the text, the catch block prints only "NumberFormatException error:Tuple.getFloatData(String)" and the method goes on to return 0. A zero from a failed parse looks just like a real zero, so that line is the only clue, and it is identical for every failure. The no-argument getFloatData makes it worse: it knows its own group and element, but it hands over only the string, so the message can't identify the entry.

I want to keep the contract of printing and returning 0. DicomFile calls the static form directly, and throwing would turn a tolerated bad value into a failure there. Printing a second line from the no-argument form would not work well either, because a returned 0 doesn't tell it whether parsing failed. So the parsing moves into a private method that also takes a description of who asked. The public static method keeps its signature and delegates with its existing name, and the no-argument form passes its group and element in hex. Both are shorts, so I mask them with 0xFFFF; otherwise a value with the top bit set would print as eight hex digits.

Take the text "1.5, 2.5". Today the static call prints the bare line and returns 0. Afterwards it prints NumberFormatException error:Tuple.getFloatData(String) cannot read "1.5, 2.5" as one float, using 0, and still returns 0. If an entry with group 0x0028 and element 0x0030 yields that text, the message instead names Tuple.getFloatData() group 0x28 element 0x30. That form therefore no longer reports itself as the String one, which matters to anyone matching on the old line.

The quotes make an empty string recognisable. The text may be raw data of any length, so I cut it at 64 characters and add three dots; exactly 64 characters print whole. A test should capture standard output for both forms, check the 64 and 65 character cases, and confirm that null still returns 0 with nothing printed and that "7" still gives 7.0.

@@ -207,6 +207,13 @@
 	 * 2.5"; the parse error is printed, not thrown.
 	 */
 	public static float getFloatData(String inString) {
+		return parseFloatData(inString, "Tuple.getFloatData(String)");
+	}
+
+	/**
+	 * Parses for both getFloatData forms; inSource tells the error message who asked.
+	 */
+	private static float parseFloatData(String inString, String inSource) {
 		String tempString = null;
 		float tempValue = (float)0;
 		Float tempFloat = null;
@@ -219,7 +226,13 @@
 					tempValue = tempFloat.floatValue();
 				}
 			} catch (NumberFormatException e) {
-				System.out.println("NumberFormatException error:Tuple.getFloatData(String)");
+				String tempText = tempString;
+				if (tempText.length() > 64) {
+					// The text can be raw data of any length; its start is enough to recognise it.
+					tempText = (tempText.substring(0, 64) + "...");
+				}
+				System.out.println("NumberFormatException error:" + inSource
+									+ " cannot read \"" + tempText + "\" as one float, using 0");
 			}
 		}
 		return tempValue;
@@ -231,7 +244,9 @@
 		
 		// Goes through the text form, so a typed short 7 becomes "7" and then 7.0.
 		tempString = getStringData();
-		tempValue = getFloatData(tempString);
+		tempValue = parseFloatData(tempString, "Tuple.getFloatData() group 0x"
+									+ Integer.toHexString(group & 0xFFFF)
+									+ " element 0x" + Integer.toHexString(element & 0xFFFF));
 		return tempValue;
 	}
 
